Code that shows charges can read the current discount mode only as a raw number. The existing names cover modes 1 and 2, but not 0, which the charge detail list already treats as "discounts off". There is also no way to ask whether a discount setting carried by a charge belongs to the mode now in force, so one made under another mode can be mistaken for a current one. Callers should be able to ask plainly whether discounts are off, normal or partial, whether a setting is partial, and whether it matches the current mode. Existing results must stay the same.

The class keeps two views of the discount mode. One is the value stored on each setting, and the other is the value that getDiscountMode reads from app settings at index 42. The constants name 1 as the normal mode and 2 as the partial mode. Nothing names 0, and nothing relates the stored value to the current one, so every caller that cares has to know the codes and write its own comparison.

That is already happening. ChargeQueryDetailAdapter shows its discount text when getDiscountMode() is not 0 and hides it otherwise. So 0 has a settled meaning in the program, namely that discounts are switched off, yet the class that owns the codes never says so. I want that meaning stated here once, as a constant and as a question callers can ask, so that the next screen does not have to work it out from an adapter.

The second gap matters more to me. ChargeQueryUnpayE carries a ChargeDiscountSettingE, so a setting can be held for a while alongside an unpaid charge. If the app setting changes in the meantime, the setting still records the mode it was made under. The equals overload does not help, because it deliberately leaves DiscountMode out, and it compares two settings, not a setting and the app. I do not want to bring the mode into equals, since that would alter the answers its present callers get. A separate question is the safer route, and the comment on equals can point to it.

For the current mode I add three static checks beside getDiscountMode: enabled, normal and partial. Normal needs its own check because "not partial" is not the same thing: with the app setting at 0, the mode is neither. Enabled is defined as "not 0" and not as "1 or 2". If the app setting ever holds an unexpected value such as 3, the adapter's existing test shows the discount text, and the new check then agrees with it. The normal and partial checks both answer false for 3, which is the honest answer for a code the class does not know.

For a single setting I add two instance checks, one for whether it is partial and one for whether it matches the current mode. The match needs a little care around 0. A numeric field that nobody has filled in holds 0, and a bare equality test would then call such a setting current whenever discounts are off. That is the wrong answer, because no setting is in force at that point. So the check first requires the current mode to be something other than 0, and only then compares. It reads the current mode once into a local, so both halves of the condition work on the same value.

Take a setting with DiscountMode 1 while the app setting is 2. Today getDiscountMode() returns 2, and the caller has to fetch the stored 1 and compare the two itself. With the new methods, matchesCurrentMode() returns false, usesPartialMode() returns false and the static isPartialDiscountMode() returns true. If the app setting goes back to 1, matchesCurrentMode() returns true without the setting being touched. Now take an unfilled setting with DiscountMode 0 while the app setting is 0. Plain equality would say true, whereas matchesCurrentMode() says false and isDiscountEnabled() says false as well.

The naming of the instance methods is deliberate. Some JSON libraries treat a public instance method that starts with "is" and returns a boolean as a property, and would write it out with the object. These entities probably travel as JSON, so I use the verbs "uses" and "matches" for the instance methods and keep the "is" prefix for the static ones. I also add no instance field, so the data a setting holds does not change.

The index 42 moves into a private constant with a comment saying what it is. The value is the same, and getDiscountMode keeps its name, its int return type and its result, so the adapter's comparison with 0 goes on working as it does now. The comment on that method gains the meaning of 0, 1 and 2, and the header comment mentions that 0 means off and that a setting can be checked against the current mode.

One point still has to be checked. The class is Serializable, and new public methods change the version identifier that Java computes when a class does not declare one. Settings handed from screen to screen within one running app are not affected. If serialized copies are kept on disk across an app update, they would need looking at first; I think that is unlikely, since settings of this kind are probably fetched again with the charges.

A test should run the app setting through 0, 1, 2 and an unknown value such as 3, and pin all three static answers for each. It should then cross stored modes 0, 1 and 2 with current modes 0, 1 and 2, and require a match only for 1 with 1 and 2 with 2. The pair of 0 with 0 is the one most likely to be broken by a later simplification, so it deserves its own named case. A last assertion that getDiscountMode() still returns exactly what index 42 holds protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount setting for a charge: item, type (amount or rate), rate, amount, averaging
  * flag, mode and the computed final amount. The constants give the codes used by DiscountType and
- * DiscountMode. The current mode is read from app settings rather than from an instance.
+ * DiscountMode. The current mode is read from app settings rather than from an instance; there 0
+ * means that discounts are switched off. A setting can be checked against the current mode.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ChargeDiscountSettingE implements Serializable, Cloneable {
+
+    /**
+     * 折扣模式在应用设置中的序号
+     */
+    private static final int DISCOUNT_MODE_SETTING_INDEX = 42;
 
     /**
      * 折扣类型 1:按折扣金额折扣 2:按百分比折扣
@@ -22,6 +28,11 @@
      */
     public static final int DISCOUNT_MODE_NORMAL = 1;
     public static final int DISCOUNT_MODE_PARTIAL = 2;
+
+    /**
+     * 应用设置中的折扣模式为0时,表示不启用折扣
+     */
+    public static final int DISCOUNT_MODE_NONE = 0;
 
     /**
      * 折扣项ID
@@ -57,9 +68,26 @@
     public double finalAmount;
 
     /**
+     * 该折扣项是否按部分计费模式设置
+     */
+    public boolean usesPartialMode() {
+        return DiscountMode == DISCOUNT_MODE_PARTIAL;
+    }
+
+    /**
+     * 该折扣项的折扣模式是否与当前折扣模式一致
+     * 未启用折扣时总是返回false,未记录折扣模式(0)的折扣项也返回false
+     */
+    public boolean matchesCurrentMode() {
+        int currentMode = getDiscountMode();
+        return currentMode != DISCOUNT_MODE_NONE && DiscountMode == currentMode;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
      * type is this class. DiscountMode and finalAmount are not compared, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Whether a setting belongs to the mode now in force is
+     * answered by matchesCurrentMode.
      */
     public boolean equals(ChargeDiscountSettingE  discountSettingE) {
              return DiscountItemID == discountSettingE.DiscountItemID
@@ -83,9 +111,30 @@
     }
 
     /**
-     * 当前折扣模式
+     * 当前折扣模式 0表示不启用折扣,1表示正常计费模式,2表示部分计费模式
      */
     public static int getDiscountMode(){
-        return LocalStoreSingleton.getInstance().getAppSettingByIndex(42);
+        return LocalStoreSingleton.getInstance().getAppSettingByIndex(DISCOUNT_MODE_SETTING_INDEX);
+    }
+
+    /**
+     * 当前是否启用折扣
+     */
+    public static boolean isDiscountEnabled(){
+        return getDiscountMode() != DISCOUNT_MODE_NONE;
+    }
+
+    /**
+     * 当前是否为正常计费模式
+     */
+    public static boolean isNormalDiscountMode(){
+        return getDiscountMode() == DISCOUNT_MODE_NORMAL;
+    }
+
+    /**
+     * 当前是否为部分计费模式
+     */
+    public static boolean isPartialDiscountMode(){
+        return getDiscountMode() == DISCOUNT_MODE_PARTIAL;
     }
 }
